Every photo row asks Picasso for its image the moment it is bound, even while the gallery is being flung past at speed. Most of those rows are gone before their photo can be seen, yet their loads still compete with the ones the user finally stops on.

A host should be able to ask, when it sets up the gallery list, that photos not already in memory wait until a fling ends. Image loads outside this list must not be held up, and loading must never stay stuck. Hosts that do not ask keep today's behaviour.

Binding a row creates a Picasso request for the attachment URL, sets it to NetworkPolicy.OFFLINE and hands it to the row's image view together with an ImageLoadTask. Nothing in that sequence knows whether the list is at rest or flying past. During a fling, each bind of an item therefore queues work straight away, and Picasso's few worker threads spend their time on disk reads and decodes for rows the user never looks at.

Recycling softens this but does not cure it. When a recycled image view gets a new request, Picasso drops the older one for that view, but a decode already under way has used its thread by then. A cache miss costs more, because the failure is reported to ImageLoadTask, which probably starts a load of its own over the network; that class would have to be checked to be sure. Holding back the first request also holds back that report, so whatever follows from it waits too.

Picasso already has the right tool: requests can carry a tag, and a tag can be paused and resumed. The alternative is to skip the load in onBindViewHolder during a fling and rebind when the list stops, but that means tracking which rows were skipped and notifying them, and each rebind would set the listeners again for no reason. With a tag, the request is made as usual and simply waits. If the row is recycled meanwhile, the newer request for the same view replaces the waiting one.

The tag has to belong to this adapter alone. Pausing something shared would freeze images elsewhere in the app. I use a plain object and not the adapter itself, because Picasso holds on to a paused tag until it is resumed, and a bare object keeps nothing else alive. Only requests from an adapter that opted in get the tag, so the default path builds exactly the request it builds today.

Of the three scroll states, only SCROLL_STATE_SETTLING should pause. While the finger is down the list moves at reading speed and photos ought to keep appearing, so SCROLL_STATE_DRAGGING resumes just as SCROLL_STATE_IDLE does. A programmatic smooth scroll also reports settling, and waiting suits it equally well. Resuming a tag that is not paused does nothing, so the listener needs no memory of the previous state.

Take a fling that binds 200 photos, none in memory, and comes to rest on 12 rows. Under the present lines, 200 requests go to the workers as their rows are bound. Under the new lines with the option on, the requests bound after the state becomes settling are parked, most are replaced as their views are reused, and when the state turns idle the ones still attached to the 12 rows run. With the option off, the same fling still submits all 200. A photo that is already in memory shows at once either way, since Picasso looks there before it queues anything.

The risky case is a pause with no matching resume. If the list is given another adapter in the middle of a fling, this adapter's listener goes away and would never hear the idle state. So detaching removes the listener and also resumes the tag. The listener itself is registered on attach and only when the option is on, which leaves other lists without any extra callback.

The choice goes in as a second constructor taking a boolean, and the existing one delegates to it with false. JalveTecPhotoGalleryFragment constructs the adapter with only itself as the argument, and that call keeps compiling and keeps loading immediately. I leave the default off because waiting has a visible price: rows passed during a fling stay blank where a quick disk read might have filled some of them. A host should decide that for itself.

Tests should pin down that an adapter built with one argument adds no scroll listener and puts no tag of its own on its requests. With the option on, settling should pause, and both dragging and idle should resume. Detaching while settling should leave the tag resumed and the listener gone. One more check is worth having: an untagged Picasso request made elsewhere during a fling still completes.

@@ -3,7 +3,8 @@
  * a shared ItemDiffCallback. onCreateViewHolder inflates item_photo_gallery into a
  * PhotoGalleryViewHolder. onBindViewHolder loads the item's attachment URL into the row's image
  * with Picasso and sets the row's tap and long-press listeners, both given the host callbacks and
- * the item.
+ * the item. A host can ask for photos that are not in memory yet to wait while the list is
+ * flinging; a scroll listener then pauses and resumes this adapter's Picasso requests.
  */
 package app.privetro;
 
@@ -33,10 +34,32 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(10);
     public final PhotoGalleryHostCallbacks hostCallbacks;
+    private final boolean pauseLoadsOnFling;
+    /**
+     * Marks this adapter's requests, so a fling here holds back no other Picasso request. A plain
+     * object, since Picasso keeps hold of a paused tag until it is resumed.
+     */
+    private final Object photoRequestTag = new Object();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Photos keep loading while the finger drags the list; only settling makes them wait.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(photoRequestTag);
+            } else {
+                Picasso.get().resumeTag(photoRequestTag);
+            }
+        }
+    };
 
     public PhotoGalleryAdapter(PhotoGalleryHostCallbacks _hostCallbacks) {
+        this(_hostCallbacks, false);
+    }
+
+    public PhotoGalleryAdapter(PhotoGalleryHostCallbacks _hostCallbacks, boolean _pauseLoadsOnFling) {
         super(diffCallback);
         this.hostCallbacks = _hostCallbacks;
+        this.pauseLoadsOnFling = _pauseLoadsOnFling;
     }
 
     @Override
@@ -56,6 +79,9 @@
             RequestCreator request = picasso.load(url);
             // Loads the photo from the local cache only.
             request.networkPolicy(NetworkPolicy.OFFLINE);
+            if (this.pauseLoadsOnFling) {
+                request.tag(this.photoRequestTag);
+            }
             // Passing a callback to into makes Picasso notify ImageLoadTask when the request
             // succeeds or fails; the task gets the same view and URL.
             request.into(imageView, new ImageLoadTask(2, imageView, url));
@@ -69,6 +95,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.pauseLoadsOnFling) {
+            recyclerView.addOnScrollListener(this.flingListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.pauseLoadsOnFling) {
+            recyclerView.removeOnScrollListener(this.flingListener);
+            // The end of a fling still under way is no longer heard, so the photos are let go here.
+            Picasso.get().resumeTag(this.photoRequestTag);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_photo_gallery whatever the viewType, since the adapter has one kind
         // of row.
